The formula-mode toolbar tooltip only reacts to camera mode changes. A user who crops their first formula sample while already in formula mode becomes eligible for the tooltip, but `shouldShowFormulaTooltipLive` stays false until a mode is selected again. The value also stays true after the tooltip has been marked as shown.

The value should follow the conditions it is based on. It should turn true once the first sample is recorded. The screen also needs a way to tell the view model that the tooltip was seen, which marks it as shown and hides it. Mode selection should keep notifying observers as it does now.

`shouldShowFormulaTooltipLive` is a plain `map` over `isFormulaModeSelected`, so `shouldShowFormulaTooltip` runs only when that source emits. The function depends on more than the mode, though. It also needs `getFormulaCount()` to be at least 1 and the `tooltip_top_toolbar_formula_mode` mark to be unset. Both of these live in `LocalStore`, and a change to either one does not reach the LiveData.

The gap is easiest to see in `onFormulaSampleCropped`, which raises `formula_count` and so satisfies the count condition for a new user. Take formula mode selected, a count of 0 and no mark. The mode selection gives false. The crop then raises the count to 1, and calling `shouldShowFormulaTooltip(true)` directly would now return true, yet the LiveData still holds false. With the new code the crop also signals a re-evaluation, which finds true, sees that it differs from false and publishes it.

The mark has the same problem in the other direction. With a count of 1 and no mark, selecting formula mode gives true. If the mark is then stored, today's value remains true until `isFormulaModeSelected` emits again. I want one method on the view model that stores the mark and signals the re-evaluation together, so that the value moves from true to false at once. I call it `onFormulaTooltipSeen` and put it beside `shouldShowFormulaTooltip`, which reads the same key.

For the signal I use a private `MutableLiveData<Unit>` as a second source of a `MediatorLiveData`. Exposing the formula count as LiveData would be the obvious alternative, but it would cover only one of the two stored conditions, and it would hold a second copy of a number that `LocalStore` already owns. A bare signal carries no state, so each re-evaluation reads the stored values as they are at that moment. If several signals arrive while nothing observes the mediator, they collapse into a single re-evaluation when an observer becomes active, and that is enough.

The two sources need different emission rules. Today every emission of `isFormulaModeSelected` produces an emission here, even if the result is the same, and an observer may rely on that when formula mode is selected again. The mode source therefore always sets the value. A signal sets it only when the result differs from the current value. Otherwise a second crop, with the tooltip still unmarked, would publish true again and could make the screen present the tooltip twice. Putting `distinctUntilChanged` on the whole result would be shorter, but it would also swallow the repeated emissions from mode selection.

There is one more edge case. A signal can arrive before any mode has been selected, when `isFormulaModeSelected.value` is still null. Treating null as "not formula mode" would publish false where observers get nothing today, so I return early instead. The mode source evaluates the same stored conditions as soon as a mode arrives, so nothing is lost. In any other mode `shouldShowFormulaTooltip` returns false, which equals the value already held, so a signal there stays silent.

In `onFormulaSampleCropped` the signal has to come after `putInt`, because an active observer is notified synchronously and the re-evaluation would otherwise read the old count. The same order applies in `onFormulaTooltipSeen`, where the mark goes first. Both assign through `setValue`, so they belong on the main thread. `HomeFragment` is the screen bound to this view model, and it is probably the right caller for the new method. Until it calls it, a mark written straight to `LocalStore` is still picked up only at the next mode selection or crop. Whether the fragment handles a true that arrives just after a crop gracefully also has to be checked there.

A test should observe the LiveData with a fake store. In formula mode with a count of 0, a crop should produce false and then true, and a second crop should add no emission. Calling `onFormulaTooltipSeen` should then produce false. Selecting formula mode twice should still give two emissions, and a crop before any mode is selected should give none.

@@ -140,6 +140,12 @@
     private val _formulaSampleCropped = MutableLiveData<Event<Triple<Uri, Uri, RectF>>>()
     val formulaSampleCropped: LiveData<Event<Triple<Uri, Uri, RectF>>> = _formulaSampleCropped
 
+    /**
+     * Signals that the formula count or the toolbar tooltip mark in LocalStore has changed, so
+     * shouldShowFormulaTooltipLive has to be evaluated again. It carries no state of its own.
+     */
+    private val formulaTooltipRefresh = MutableLiveData<Unit>()
+
     private val _openGalleryEvent = MutableLiveData<Event<Boolean>>()
     val openGalleryEvent: LiveData<Event<Boolean>> = _openGalleryEvent
 
@@ -267,8 +273,27 @@
     val isQuestionGuideVisible: LiveData<Boolean> =
         isQuestionModeSelected.map { it && !isCameraFlagTrue }
 
-    val shouldShowFormulaTooltipLive: LiveData<Boolean> =
-        isFormulaModeSelected.map { shouldShowFormulaTooltip(it) }
+    /**
+     * Evaluated on every mode selection, and again when a formula sample is recorded or the tooltip
+     * is reported as seen.
+     */
+    val shouldShowFormulaTooltipLive: LiveData<Boolean> = run {
+        val tooltipVisibility = MediatorLiveData<Boolean>()
+        // Every mode selection is passed on, even when the result stays the same.
+        tooltipVisibility.addSource(isFormulaModeSelected) {
+            tooltipVisibility.value = shouldShowFormulaTooltip(it)
+        }
+        // A refresh is passed on only when it changes the result, so that cropping another sample
+        // does not present the same tooltip twice. Before any mode is selected it is ignored.
+        tooltipVisibility.addSource(formulaTooltipRefresh) {
+            val isFormulaMode = isFormulaModeSelected.value ?: return@addSource
+            val shouldShow = shouldShowFormulaTooltip(isFormulaMode)
+            if (shouldShow != tooltipVisibility.value) {
+                tooltipVisibility.value = shouldShow
+            }
+        }
+        tooltipVisibility
+    }
 
     private val _homeTabUrl = MutableLiveData<String>()
     val homeTabUrl: LiveData<String> = _homeTabUrl
@@ -390,6 +415,16 @@
             "tooltip_top_toolbar_formula_mode"
         )
 
+    /**
+     * Called by the UI once the user has seen the formula-mode toolbar tooltip. Marks it as shown
+     * and hides it without waiting for the next mode selection. Must be called from the main
+     * thread.
+     */
+    fun onFormulaTooltipSeen() {
+        localStore.setTooltipShown("tooltip_top_toolbar_formula_mode")
+        formulaTooltipRefresh.value = Unit
+    }
+
     fun emitMessage() {
         // The loaded message is wrapped in a fresh Event, which bottomSheetText then unwraps.
         postResult(getBottomSheetMessageUseCase.repository.loadBottomSheetMessage()) {
@@ -493,6 +528,8 @@
         // requires to be at least 1.
         localStore.setTooltipShown("tooltip_sample_formula_mode")
         localStore.putInt("formula_count", localStore.getFormulaCount() + 1)
+        // Must follow the count update, because active observers re-evaluate immediately.
+        formulaTooltipRefresh.value = Unit
     }
 
     fun onAnyResult(any: Any) {
